The converter keeps the left and right currency in five separate pairs of shared fields. Swapping the two sides today means exchanging each pair by hand, and missing one leaves a mismatched flag, name or price. We want one call that swaps the whole converter.

The converter state lives in paired static fields: imgFragL/imgFragR, strFragL/strFragR, nameGarbL/nameGarbR, strPriceL/strPriceR and imgFragURL_L/imgFragURL_R. The converter screen and the country adapter write these one at a time. ExchangeRateFragment, for example, sets Conts.nameGarbL from Conts.imgFragL and sets Conts.imgFragURL_R on its own. Nothing keeps the pairs together. A "swap currencies" action therefore has to exchange five pairs itself. If it forgets one, the code can point one way while the price or flag URL still points the other way, and the rate line the fragment builds from imgFragR and imgFragL comes out wrong.

The shared fields live in this class, so this class is the right place for an operation on them as a group. I add one static method that exchanges all five pairs through a single temporary String. I considered a general method that takes two values and returns them swapped. Java cannot reassign the caller's static fields through parameters, though, so a helper like that would not shorten anything. Keeping the data in pairs of fields also leaves every existing read and write compiling exactly as it does now.

The typed amounts, strEdittextLeft and strEdittextRight, are deliberately left out. The left box is the input the user typed, and the right box is probably recomputed from the prices, so moving them would discard the user's number. The method's comment says this. The bank calculator and compare fields are not touched either, because they do not belong to the converter. The converter section comment gets one line pointing to the swap so the pairing is documented. A test should set distinct values on all ten fields, call the method, and check that each pair is reversed while both edit-text fields keep their values. It should also check that calling it twice restores the start.

With the start values, imgFragL "USD" and imgFragR "THB" become "THB" and "USD", and strPriceL and strPriceR stay "1" and "1". With strPriceL "1" and strPriceR "35.5", the swap gives "35.5" on the left and "1" on the right, while strEdittextLeft stays "1".

@@ -14,6 +14,7 @@
 public class Conts {
 
     // Converter (ExchangeRateFragment, CountryAdapter): codes, prices per USD and flag URLs.
+    // The L and R values form pairs; swapConverterSides() exchanges every pair at once.
     public static String imgFragL = "USD";
     public static String imgFragR = "THB";
     public static String strFragL = "USD";
@@ -50,6 +51,28 @@
     public static int mPositionTab = 0;
     public static int currentActivity = 0;
 
+    /**
+     * Swaps the two sides of the converter: codes, names, prices per USD and flag URLs move from
+     * left to right and back. The typed amounts stay where they are.
+     */
+    public static void swapConverterSides() {
+        String tmp = imgFragL;
+        imgFragL = imgFragR;
+        imgFragR = tmp;
+        tmp = strFragL;
+        strFragL = strFragR;
+        strFragR = tmp;
+        tmp = nameGarbL;
+        nameGarbL = nameGarbR;
+        nameGarbR = tmp;
+        tmp = strPriceL;
+        strPriceL = strPriceR;
+        strPriceR = tmp;
+        tmp = imgFragURL_L;
+        imgFragURL_L = imgFragURL_R;
+        imgFragURL_R = tmp;
+    }
+
     /** A device id made once and kept in preferences. */
     public static String getUUID(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("device", Context.MODE_PRIVATE);
